The pull-to-refresh header has a text field reserved for a time, but it never shows anything except what the layout puts there. Someone pulling the list down cannot tell whether the content is a minute or a day old. Let the screen that owns the header tell it when the last successful refresh happened, and have the header show that age in Chinese: just now, or so many minutes, hours or days ago. The age must be current whenever the header is pulled into view, and it must be possible to clear it. Screens that supply no time must look exactly as they do today.

The header looks up scrollview_header_time and keeps it in timeText, next to the progress bar and the arrow. The lookup is all that happens to it: the class offers no way to put a value into it, so the view keeps whatever text the layout gives it. The slot for a refresh time exists, and what is missing is a way to fill it.

The first question is who decides the moment. The header could stamp the clock itself when it leaves the loading state, but it only receives state numbers, and a refresh that fails probably leaves loading in the same way as one that succeeds. A header that says "just now" after a failed request would mislead. So the owner passes the time in through setRefreshTime, as wall clock milliseconds, and getRefreshTime gives it back. That also lets an owner restore a saved time when a screen opens, which a stamp made inside the header could not do.

The second question is absolute or relative. An absolute time never goes stale, but it leaves the reader to do the subtraction, and the point is to judge age at a glance. Relative wording answers that directly, at the price that it ages: "刚刚" written once and left alone would still be there an hour later. So the header has to keep the raw milliseconds and work out the wording again, not just store a finished string.

That makes the place of the recalculation matter. setState looks natural, but it does nothing when the new state equals the current one, and a header resting in state 0 is probably still in state 0 when the next pull begins. The stale text would then be on screen until the state moved. setTopMargin is the better hook, because changing the margin is how the header is moved, and the owner most likely calls it as the finger drags. Recalculating there means the age is right from the first step of a pull.

Because setTopMargin may run many times in one drag, the wording is compared with what timeText already holds, and setText is called only when it differs. Within a single pull that usually means one write at most. The rest is a clock read, a division and a short string, which is small beside the setLayoutParams call that the method makes each time anyway.

Take a stored time of 1000000000000 and a pull 300000 milliseconds later. Under the present lines there is nowhere to give that value, and timeText shows the layout's text. Under the new lines the elapsed 300000 is not below a minute but is below an hour, so it is divided by 60000 and the header reads "5分钟前". If the owner pulls again 5400000 milliseconds after the stored time, the same stored value gives "1小时前", since the whole-number division drops the half hour.

Screens that never supply a time need care. refreshTime starts at 0, and setTopMargin only touches the text when it is above 0. Without that condition the header would write an age counted from 1970 on every drag and wipe out anything an owner had put into that view by looking it up on its own. For clearing, I keep the text that the view has straight after inflation in initialTimeText, and a value of 0 or less puts it back. An empty string would be simpler, but it would lose a placeholder if the layout has one.

The clock can also be set back after a refresh, which makes the elapsed time negative. The first comparison is simply below one minute, so a negative value falls into "刚刚" and no odd negative count can appear. At the other end there is no cap, so a very old refresh reads as a large number of days, which is still true and still useful.

DateUtils has a ready method for relative spans, but it follows the device language, while the prompts in this header are fixed Chinese text; on an English device the two would mix. I take only its millisecond constants and build the wording here. The result is the bare age with no leading label. The id suggests that the view holds just the time, and the layout probably supplies any caption, but that still has to be checked in scrollview_header, along with whether the view is visible by default.

A test should pin the boundaries: 59999 milliseconds gives "刚刚", 60000 gives "1分钟前", 3600000 gives "1小时前" and 86400000 gives "1天前", with a time in the future also giving "刚刚". It should also check that the wording moves on when setTopMargin is called later with no new time supplied, that 0 brings back the layout's text, and that moving a header which never got a time leaves timeText alone.

@@ -1,6 +1,7 @@
 package com.ralledex.client.act.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 	private ImageView arrowImage = null;
 	private Animation rotateForwardAnim = null;
 	private Animation rotateBackAnim = null;
+	// Wall clock time of the last successful refresh, 0 while the owner has supplied none.
+	private long refreshTime = 0;
+	private CharSequence initialTimeText = null;
 
 	/**
 	 * @function 构造函数
@@ -97,12 +101,59 @@
 
 		statusText = (TextView) headerView.findViewById(R.id.scrollview_header_status);
 		timeText = (TextView) headerView.findViewById(R.id.scrollview_header_time);
+		// Kept so that clearing the refresh time can bring the layout's own text back.
+		initialTimeText = timeText.getText();
 		progressBar = (ProgressBar) headerView.findViewById(R.id.scrollview_header_progress);
 		arrowImage = (ImageView) headerView.findViewById(R.id.scrollview_header_arrow);
 	}
 
 	public final int getTopMargin() {
 		return topMargin;
+	}
+
+	public final long getRefreshTime() {
+		return refreshTime;
+	}
+
+	/**
+	 * @function 设置上次刷新成功的时间
+	 * @param refreshTime wall clock time in milliseconds, 0 or less to clear it
+	 */
+	public final void setRefreshTime(long refreshTime) {
+		this.refreshTime = refreshTime;
+
+		if (refreshTime > 0) {
+			updateTimeText();
+		} else {
+			timeText.setText(initialTimeText);
+		}
+	}
+
+	/**
+	 * @function 更新上次刷新时间的显示
+	 */
+	private void updateTimeText() {
+		final String text = formatElapsed(System.currentTimeMillis() - refreshTime);
+
+		// May run for every step of a drag, so the view is only touched when the wording changes.
+		if (!text.contentEquals(timeText.getText())) {
+			timeText.setText(text);
+		}
+	}
+
+	/**
+	 * @function 将经过的时间转换为显示文字
+	 * @param elapsed milliseconds since the refresh, negative if the clock was set back
+	 */
+	private static String formatElapsed(long elapsed) {
+		if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+			return "刚刚";
+		} else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+			return (elapsed / DateUtils.MINUTE_IN_MILLIS) + "分钟前";
+		} else if (elapsed < DateUtils.DAY_IN_MILLIS) {
+			return (elapsed / DateUtils.HOUR_IN_MILLIS) + "小时前";
+		}
+		return (elapsed / DateUtils.DAY_IN_MILLIS) + "天前";
 	}
 
 	public final void setState(int newState) {
@@ -153,5 +204,10 @@
 		lp.topMargin = topMargin;
 		this.topMargin = topMargin;
 		this.setLayoutParams(lp);
+
+		// The age shown grows while the header is out of view, so it is renewed as it moves.
+		if (refreshTime > 0) {
+			updateTimeText();
+		}
 	}
 }
